The tests for OpenHashSet only exercise removal's backward shift when every entry in a run shares one home slot. They never check the harder case, where a run mixes homes and an entry already sitting in its home slot must stay put while a later entry jumps over it. Growth is checked only by table length and by lookups, never by where items land or whether any item got copied twice, and nothing confirms that a removed item can be added again. The tests should pin down all three behaviours so that a slip in the wrap-around arithmetic or the rehash fails a test.

The current tests build Key objects with a hand-picked hash and use `hashFor` to steer them into a chosen home slot of the 16-slot table. The wrap-around removal test puts three keys, all homed at slot 15, into slots 15, 0 and 1. After the first is removed it checks that the other two each moved back one slot. That is a real check, but it is also the easiest case for a backward shift. Every entry after the hole is allowed to move, so an implementation that shifts the whole run back without asking where each entry's home is would pass it too.

The part of backward-shift deletion that goes wrong in practice is the decision not to move an entry. If the entry after the hole already sits in its home slot, or its home lies cyclically after the hole, moving it into the hole puts it before its home. A lookup starts at the home and stops at the first empty slot, so it never finds the entry again. That decision is exactly the modular distance comparison that breaks across the end of the table. None of the current tests reach it.

So I want a run that wraps and mixes homes. Key `first` goes in with home 15 and lands in slot 15. Key `own` has home 0 (`hashFor(0)`) and lands in slot 0. Key `third` has home 15, finds 15 and 0 taken, and goes to slot 1. With those three inputs the current tests only tell me that duplicates are rejected. Under the new test, removing `first` must leave slot 15 holding `third`, slot 0 still holding `own`, and slot 1 null. A naive shift would give `own` in 15, `third` in 0, and slot 1 null, and the identity checks on the fetched table would catch it. I also check the other direction in a fresh set with the same keys. Removing `own` from the middle leaves a hole at 0, and `third`, homed at 15, must be pulled back into it, giving `first` at 15, `third` at 0, and slot 1 null. In both cases I finish by confirming that the surviving keys are still duplicates, so the layout and the lookups agree.

Like the existing wrap test, these assertions depend on linear probing with a step of one and on removal working in place in the same array. The existing test already relies on both, since it reads `table` before `remove` and checks it afterwards, so I am adding no new assumption about the implementation.

Growth is the second gap. `growsPastItsThresholdAndKeepsEveryItem` checks that the length goes from 16 to 32 when the twelfth item is added and that every item is still found. It does not check that each item sits in exactly one slot. A rehash that copied entries without clearing, or that inserted one twice, would still pass, because `add` returning false only shows that some copy is there. I add a small helper, `countSlots`, that counts the slots holding an item equal to the one given. Counting by `equals` rather than identity keeps it correct for the boxed Integers in that test, whichever Integer objects end up stored, and for Keys it matches the id-based equality the set itself uses. Right after the length reaches 32, each of 0 through 11 must appear exactly once in the grown table.

The harder growth case is colliding items. I add a test that inserts eleven Keys sharing the hash `hashFor(15)`. Because they are inserted in order, before growth the layout is deterministic. Key i sits in slot `(15 + i) & 15`, so key 0 is at 15, key 1 at 0, and key 10 at 9. Asserting that layout shows the run wraps before growth happens. Adding the twelfth key doubles the table. Every key still has the same mixed hash, so they all share the home `OpenHashSet.hash(h) & 31` in the new table, which is 15 or 31 depending on the next bit of the mixed hash. The rehash order is not something the test should fix, so I don't assert which key lands where. I assert the shape instead. A slot is occupied exactly when its cyclic distance from home, `(i - home) & 31`, is below 12, so the keys form one unbroken run starting at their home, with every other slot null. On top of that, each key appears exactly once and is still rejected as a duplicate.

If the home after growth is 31, the run wraps again through slots 0 to 10, and the `& 31` distance handles that without a special case. If it is 15, the run covers slots 15 through 26. Either way the same loop checks it, so the test does not depend on which bit the mixing function produces. I also assume the 32-slot table masks with 31 in the same way `hashFor` masks with 15 for 16 slots. That is probably how the set computes a home, and a failure here would point straight at it.

That test ends by removing all twelve keys and checking that every slot of the current table is null. This is the same kind of check the integer growth test makes, but here removals shift entries across a run that may wrap. I read the table again through `getTable()` rather than reusing the earlier reference, so the check does not depend on whether removals happen in place after growth.

The first test also has a small hole. It removes `a` and checks that `b` and `c` are still found, but it never checks that `a` can come back. A removal that left some marker behind, or a shift that stranded `a`'s slot, could make a later `add(a)` misbehave. I add `assertTrue(set.add(a))` followed by `assertFalse(set.add(a))`, so the item is accepted exactly once after being removed.

I could instead have written a long randomised test comparing the set against java.util.HashSet. That would cover many cases, but a failure would be hard to read, and it would never target the exact slot arrangements these tests are built around. Small hand-placed runs checked slot by slot fit what `hashFor` and `getTable` are there for, and they show precisely which rule broke.

The file header lists what the tests cover, so I extend it to mention the entry that must stay in its home slot and the colliding items surviving growth. That keeps the comment true. No existing assertion is loosened or removed, and the tests still call only `add`, `remove`, `getTable` and the static `hash`, which the file already uses.

@@ -2,8 +2,9 @@
  * Checks OpenHashSet against Key objects whose hash is set by hand, so that items are made to
  * collide in a chosen slot of the 16-slot table. `hashFor` finds a hash that lands in a given slot
  * through the set's own hash function. The tests cover duplicate adds and removes, the backward
- * shift on removal when a run wraps past the table's end, and the table doubling from 16 to 32
- * slots.
+ * shift on removal when a run wraps past the table's end (including an entry that already sits in
+ * its home slot and must stay there), and the table doubling from 16 to 32 slots, also when every
+ * item collides, with each item kept in exactly one slot.
  */
 package app.collect;
 
@@ -51,6 +52,13 @@
         return h;
     }
 
+    /** How many slots of the table hold an item equal to the given one. */
+    private static int countSlots(Object[] table, Object item) {
+        int n = 0;
+        for (Object slot : table) if (item.equals(slot)) n++;
+        return n;
+    }
+
     @Test
     public void collidingItemsAreAddedAndRemovedOnce() {
         OpenHashSet<Key> set = new OpenHashSet<>();
@@ -70,6 +78,9 @@
         // must not break the probe run.
         assertFalse(set.add(b));
         assertFalse(set.add(c));
+        // A removed item can be added back, and only once.
+        assertTrue(set.add(a));
+        assertFalse(set.add(a));
     }
 
     @Test
@@ -95,6 +106,41 @@
     }
 
     @Test
+    public void removalLeavesAnEntryInItsHomeSlotWhereItIs() {
+        OpenHashSet<Key> set = new OpenHashSet<>();
+        Key first = new Key(hashFor(15), 1), own = new Key(hashFor(0), 2);
+        Key third = new Key(hashFor(15), 3);
+        set.add(first);
+        set.add(own);
+        set.add(third);
+        Object[] table = set.getTable();
+        // `own` takes its home slot 0, so `third`, homed at 15, probes past it to slot 1.
+        assertTrue(table[15] == first && table[0] == own && table[1] == third);
+
+        assertTrue(set.remove(first));
+        // Moving `own` into slot 15 would put it before its home, and a lookup starting at slot 0
+        // would stop at an empty slot before wrapping round to 15. So `own` stays and `third`
+        // jumps over it into the hole, leaving slot 1 empty.
+        assertTrue(table[15] == third && table[0] == own);
+        assertNull(table[1]);
+        assertFalse(set.add(own));
+        assertFalse(set.add(third));
+
+        // Removing `own` from the middle of the same run pulls `third` back into slot 0, which
+        // lies on the path of a lookup that starts at 15.
+        set = new OpenHashSet<>();
+        set.add(first);
+        set.add(own);
+        set.add(third);
+        table = set.getTable();
+        assertTrue(set.remove(own));
+        assertTrue(table[15] == first && table[0] == third);
+        assertNull(table[1]);
+        assertFalse(set.add(first));
+        assertFalse(set.add(third));
+    }
+
+    @Test
     public void growsPastItsThresholdAndKeepsEveryItem() {
         OpenHashSet<Integer> set = new OpenHashSet<>();
         for (int i = 0; i < 11; i++) assertTrue(set.add(i));
@@ -103,10 +149,43 @@
         assertEquals(16, set.getTable().length);
         assertTrue(set.add(11));
         assertEquals(32, set.getTable().length);
+        // Growth copies each item into the new table exactly once.
+        Object[] grown = set.getTable();
+        for (int i = 0; i < 12; i++) assertEquals(1, countSlots(grown, i));
 
         for (int i = 0; i < 12; i++) assertFalse(set.add(i));
         for (int i = 0; i < 12; i++) assertTrue(set.remove(i));
         // After every item is removed, every slot of the grown table is null.
         for (Object slot : set.getTable()) assertNull(slot);
     }
+
+    @Test
+    public void collidingItemsSurviveGrowthAsOneUnbrokenRun() {
+        OpenHashSet<Key> set = new OpenHashSet<>();
+        int h = hashFor(15);
+        Key[] keys = new Key[12];
+        for (int i = 0; i < 12; i++) keys[i] = new Key(h, i);
+        for (int i = 0; i < 11; i++) assertTrue(set.add(keys[i]));
+        Object[] small = set.getTable();
+        // Before growth the run starts at slot 15 and wraps round through slots 0 to 9.
+        for (int i = 0; i < 11; i++) assertTrue(small[(15 + i) & 15] == keys[i]);
+
+        assertTrue(set.add(keys[11]));
+        Object[] table = set.getTable();
+        assertEquals(32, table.length);
+        // All keys still share one hash, so in 32 slots they share one home and fill the twelve
+        // slots from it onward, in whatever order the rehash put them. Every other slot is empty.
+        int home = OpenHashSet.hash(h) & 31;
+        for (int i = 0; i < 32; i++) {
+            boolean inRun = ((i - home) & 31) < 12;
+            assertEquals(inRun, table[i] != null);
+        }
+        for (Key k : keys) {
+            assertEquals(1, countSlots(table, k));
+            assertFalse(set.add(k));
+        }
+
+        for (Key k : keys) assertTrue(set.remove(k));
+        for (Object slot : set.getTable()) assertNull(slot);
+    }
 }
